When a recording test fails on the saved file, the failure gives almost nothing to go on. A bare assertion error or "expected:<57> but was:<58>" does not say which row or column broke. In the BLE test, a missing file fails as an index error instead of a clear failure. Failures should state the row, the column and what was missing.

Both recording tests read the saved file through rows and check every row in a loop with bare assertEquals and assertTrue calls. If the classic recording has too few rows, the failure is a bare AssertionError. It does not say how many rows the file held. If, say, row 57 carries sequence 58 because a frame was dropped, JUnit reports only "expected:<57> but was:<58>". Nothing tells the reader whether that was the sequence column, channel 0 or channel 1, or which row it came from. The same holds in the five-channel BLE loop, where the inner loop over channel makes a value mismatch even harder to place. The BLE test also calls savedFiles().get(0) directly. If stopping saved nothing, the test dies with an index error from the list instead of saying that no file was written. The classic test avoids this by asserting the file count first.

I want the checks themselves to stay exactly as strict. Only what they report on failure changes, so I use the message-taking overloads of assertEquals and assertTrue that JUnit already provides. A separate diagnostic helper would hide which check failed, and wrapping the loops in try/catch would be worse. Every message inside the row loops names the row index i, and in the BLE loop also the channel, so a failure points at one cell of the file. The size assertions include samples.size() in their message, so a short recording shows how short it was.

For the BLE test I take savedFiles() into a local list and assert with assertFalse, which is already imported, that it is not empty before reading files.get(0). That keeps the test's meaning, that at least one file must exist, while turning the crash into a readable failure. I do not assert exactly one file there, because that would tighten the test beyond what it checks today.

Examples: a classic file of 250 rows now fails with "expected at least 300 rows, the file holds 250" instead of a bare AssertionError. A BLE row 3 whose channel 4 value is off now reports "channel 4 of row 3" along with the expected and actual values.

@@ -125,15 +125,15 @@
         // Each row holds the sequence number, a column 1 not checked here, then the two channels'
         // samples.
         List<double[]> samples = rows(files.get(0));
-        assertTrue(samples.size() >= 300);
+        assertTrue("expected at least 300 rows, the file holds " + samples.size(), samples.size() >= 300);
         for (int i = 0; i < samples.size(); i++) {
             double[] row = samples.get(i);
-            assertEquals(4, row.length);
+            assertEquals("columns of row " + i, 4, row.length);
             // The sequence equals the row index, so the file starts at 0 with no frame lost or
             // repeated.
-            assertEquals(i, (int) row[0]);
-            assertEquals(standIn.sample(0, i, 16), (int) row[2]);
-            assertEquals(standIn.sample(1, i, 16), (int) row[3]);
+            assertEquals("sequence number of row " + i, i, (int) row[0]);
+            assertEquals("channel 0 of row " + i, standIn.sample(0, i, 16), (int) row[2]);
+            assertEquals("channel 1 of row " + i, standIn.sample(1, i, 16), (int) row[3]);
         }
         // the recording's file writer ends with it
         waitFor(() -> writersBefore.containsAll(writers()));
@@ -190,17 +190,19 @@
         assertTrue(lastValue(graphs, 4) != 0f);
         select(main, R.id.action_stop);
 
+        List<File> files = savedFiles();
+        assertFalse("stopping the BLE recording saves a file", files.isEmpty());
         // 800 Hz with a divisor of 8: a frame every 8 sequence numbers, each with all five channels
-        List<double[]> samples = rows(savedFiles().get(0));
+        List<double[]> samples = rows(files.get(0));
         // Row i carries sequence 8·i, for example row 3 carries 24, with channels 0 to 4 in
         // columns 2 to 6.
-        assertTrue(samples.size() >= 150);
+        assertTrue("expected at least 150 rows, the file holds " + samples.size(), samples.size() >= 150);
         for (int i = 0; i < samples.size(); i++) {
             double[] row = samples.get(i);
-            assertEquals(7, row.length);
-            assertEquals(8 * i, (int) row[0]);
+            assertEquals("columns of row " + i, 7, row.length);
+            assertEquals("sequence number of row " + i, 8 * i, (int) row[0]);
             for (int channel = 0; channel < 5; channel++) {
-                assertEquals(standIn.sample(channel, 8 * i, 16), (int) row[2 + channel]);
+                assertEquals("channel " + channel + " of row " + i, standIn.sample(channel, 8 * i, 16), (int) row[2 + channel]);
             }
         }
     }
